The sale document item ID lookup in GBPSaleDocumentViewModel gives no sign that it is in progress, so a slow request looks like nothing happened. Let callers ask for it to drive the existing showLoading state until all such lookups end. Existing calls must behave as they do now.

getSaleDocItemIDs creates a new disposableObserver, subscribes it on a new thread and has results delivered on the main thread. Nothing in that chain signals that the request has started or ended, so a screen can only react once the observer receives something. To show progress, a caller would have to set the indicator itself and work out every way in which the request can end.

I want this to be opt-in, because GBPSalesDocumentActivity already calls this function and may manage its own progress display. A trailing reportLoading parameter that defaults to false keeps that Kotlin call compiling and leaves the indicator alone. I could switch the indicator from the observer's callbacks, but disposing the observer calls neither onError nor onComplete, so the indicator would stay on. doOnSubscribe together with doFinally covers completion, error and disposal in one place, and doFinally runs only once per subscription.

Overlapping calls need care, because each call replaces disposableObserver without disposing the earlier one. With a plain true and false per request, the first lookup to finish would hide the indicator while the second is still running. I therefore count the reporting lookups and post only when the count leaves zero or returns to it. Two overlapping calls with reportLoading = true take the count to 1, which posts true, and then to 2, which posts nothing. The first to end brings it back to 1 silently, and the last brings it to 0 and posts false. Under the present lines the same two calls never touch the indicator, and a call without the new argument still does not.

The count is a plain Int, so reporting calls and any disposal have to happen on the main thread; the Activity probably does this already, and observeOn takes care of normal endings. A test should pin down success, error, disposal before a result, two overlapping lookups, and a default call that leaves showLoading untouched. It should also mix a reporting call with a default one, since the default call must not affect the count.

@@ -91,10 +91,21 @@
         if (::disposableObserverSaleDocPelleVel.isInitialized && !disposableObserverSaleDocPelleVel.isDisposed) disposableObserverSaleDocPelleVel.dispose()
     }
 
+    /**
+     * Number of running item ID lookups that report loading; used on the main thread only.
+     */
+    private var itemIDLookupsReportingLoading = 0
+
+    /**
+     * With reportLoading set, showLoading turns true when the lookup starts and false once the
+     * last reporting lookup has completed, failed or been disposed. Such calls must come from the
+     * main thread.
+     */
     fun getSaleDocItemIDs(
             contentType: String,
             tenant: String,
-            makeRequestBody: GBPSaleDocumentRequestBody
+            makeRequestBody: GBPSaleDocumentRequestBody,
+            reportLoading: Boolean = false
     ) {
 
         disposableObserver = object : DisposableObserver<GBPSaleDocumentResponse>() {
@@ -124,6 +135,13 @@
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    if (reportLoading && itemIDLookupsReportingLoading++ == 0) updateLoadingIndicator(true)
+                }
+                // doFinally also runs on dispose, which reaches neither onError nor onComplete.
+                .doFinally {
+                    if (reportLoading && --itemIDLookupsReportingLoading == 0) updateLoadingIndicator(false)
+                }
                 .subscribe(disposableObserver)
         // Registered here so that clear() in onCleared disposes it along with the others.
         compositeDisposable.add(disposableObserver)
